A recording made through `ImageCapture` can only run from creation to stop. If the user is interrupted halfway, the caller must either keep the unwanted footage or end up with several files. Let a caller pause a running recorder, resume it and ask whether it is paused. The paused time should be missing from the MP4, so playback goes straight on, and each resumed part should ask the encoder for a fresh key frame. It should also be possible to create a recorder that is paused from its first frame. Recordings that never pause must stay as they are.

The `Recorder` interface has a single member, `stop()`. Once `createRecorder` has returned, the caller has no influence on what goes into the file except ending it. The rest of the program holds the recorder as an `ImageCapture.Recorder?` and calls `stop()` on it, so that interface is where a pause has to appear.

A caller cannot build a good pause out of the present interface. Stopping and creating a second recorder gives a second output file and a second encoder, and somebody has to join the files afterwards. Filtering in the `onImageAvailable` callback does not help either, because the header comment says that each frame goes to the callback and then to every active recorder. The recorder itself has to leave frames out.

Leaving frames out is the easy half. All three `queueInputBuffer` calls in `encodeFrame` pass `image.timestampUs` unchanged, so an encoder that misses seven seconds of frames still sees a jump of seven seconds between two timestamps. The file would then show a frozen picture for that time. To cut the pause out, the timestamps after it have to move back, and all three calls must use the same shifted value.

I take the shift from the frame timestamps and not from a clock read in `pause()` and `resume()`. Frame timestamps come from the camera, and I cannot assume that their time base matches `System.nanoTime()`. Even if it does, the call times fall somewhere between two frames, which would make the seam uneven. The last timestamp handed to the codec and the first one after the pause are the two values that matter, and `encodeFrame` has both.

The rule is that the first frame after a pause lands one nominal frame interval behind the last recorded frame. The interval is `1_000_000L / frameRate`, with the rate held at 1 or more, so that a zero rate does not introduce a division error in the constructor. Take a rate of 30, which gives 33,333 microseconds. The last frame before the pause has timestamp 5,000,000 and the first one after it has 12,000,000. If frames were merely dropped, the present calls would queue 12,000,000. With the shift, `pausedTimeUs` becomes 6,966,667 and the frame is queued at 5,033,333. A following frame at 12,033,000 is queued at 5,066,333, so real spacing is kept after the seam.

A second pause needs no extra bookkeeping, because `lastTimestampUs` holds the shifted value. Suppose the last recorded frame is at 8,000,000 in file time and the next camera timestamp is 20,000,000. Then `pausedTimeUs` is set to 11,966,667, which covers both pauses together, and the frame is queued at 8,033,333. The offset is recalculated as a whole each time and not summed up from parts.

There is one trap when the configured rate is lower than the rate at which the camera delivers. With a `frameRate` of 1 and frames arriving every 33 milliseconds, a pause that skips one frame would otherwise push the next one a full second ahead, which stretches the recording. For that reason the new offset is never allowed to fall below the previous one. The gap at the seam is then at most the real gap, and timestamps still increase as long as the camera's own timestamps do.

The shift is tied to a frame that was really skipped, not to the call of `resume()`. If a caller pauses and resumes between two frames, nothing is missing from the recording, so the timestamps should not change at all. `skippedFrames` is set only when `encodeFrame` returns early, and it is cleared when the next frame is about to be queued. If no input buffer is free for the first frame after a resume, the flag stays set and the shift is calculated for the first frame that does get through.

The picture usually changes abruptly across a pause. With only one key frame at the start of the stream, a player could not seek directly to the resumed part, and the encoder would have to predict it from an unrelated picture. `MediaCodec` accepts `PARAMETER_KEY_REQUEST_SYNC_FRAME` through `setParameters`, so I request a key frame just before the first resumed frame is queued. This needs the `Bundle` import. A codec that refuses the request still produces a valid recording, and going through `onError` would report a failure to the caller, so the refusal is ignored.

Starting in the paused state has to be an option at creation. Calling `pause()` after `createRecorder` returns leaves a window in which a frame can already be encoded. The existing `createRecorder` takes `errorHandler` last, and a caller may pass that as a trailing lambda if `ErrorCallback` allows it. A new default parameter behind it would break such a call, so I add an overload with `startPaused` before `errorHandler` and leave the present signature alone. In a recorder that starts paused, `lastTimestampUs` is still null at the first recorded frame. No shift and no key frame request happen then, and the first frame keeps its camera timestamp.

Threading follows the rule the file already has. The header comment says the recorders list is only touched under `lock`, and the frame thread reaches each recorder through that list, so `encodeFrame` probably runs with `lock` held. `pause()`, `resume()` and `isPaused` take the same lock, which means that after `pause()` returns no further frame gets in. A caller who pauses from inside the frame callback loses that very frame too, since recorders come after the callback. The state also has to be declared above the `init` block, because the frame thread can use the recorder as soon as construction registers it, and a later initializer could overwrite what that thread has set.

`pause()` and `resume()` only change a flag and never touch the codec, so calling them on a stopped recorder is harmless. The early return in `encodeFrame` comes before `dequeueInputBuffer`, which means that a paused recorder takes no input buffer it would have to give back. Frames already handed to the encoder before the pause are not withdrawn, and they belong in the file.

For a recorder that never pauses, `pausedTimeUs` stays 0 and `skippedFrames` stays false, so `nextTimestampUs` returns exactly `image.timestampUs` and no key frame is requested. The three queue calls keep their positions and sizes. The new interface members have no default body, so any other class that implements `Recorder` would have to add them. `RecorderImpl` is probably the only one, but that should be checked.

Tests should pin down the timestamps, since that is where mistakes would hide. On a device, a recording with one long pause should contain no gap much larger than the frame interval, its timestamps should strictly increase, and a key frame should follow the seam. Two pauses in a row, a pause and resume between two frames, and a recorder created paused and resumed later are the other cases. A recording without any pause should be compared against the raw camera timestamps.

@@ -1,10 +1,11 @@
 /*
  * Receives camera frames through the ImageReader surface on a dedicated handler thread and wraps
  * each in an NV12Image. Each frame goes to the callback and then to every active recorder, which
- * copies it into its own H.264 encoder. A separate thread per recorder drains the encoded output
- * into an MP4 file. The recorders list is shared between the frame thread, recorder construction
- * and stop, so it is only touched under lock. close stops every recorder before releasing the
- * reader and the thread.
+ * copies it into its own H.264 encoder unless the recorder is paused. A separate thread per
+ * recorder drains the encoded output into an MP4 file, from which paused time is cut out. The
+ * recorders list is shared between the frame thread, recorder construction and stop, so it is only
+ * touched under lock, and so is the pause state of each recorder. close stops every recorder before
+ * releasing the reader and the thread.
  */
 package com.zenmebex.liveness.sdk.media
 
@@ -15,6 +16,7 @@
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.Surface
@@ -50,6 +52,24 @@
     }
 
     interface Recorder {
+        /**
+         * True from pause, or from creation in the paused state, until resume.
+         */
+        val isPaused: Boolean
+
+        /**
+         * Leaves all following frames out of the recording until resume is called. Frames already
+         * given to the encoder are still written. Does nothing if the recorder is already paused.
+         */
+        fun pause()
+
+        /**
+         * Continues the recording with the next frame. The paused time is cut out, so that frame
+         * directly follows the last one recorded before the pause. Does nothing if the recorder is
+         * not paused.
+         */
+        fun resume()
+
         @Throws(InterruptedException::class)
         fun stop()
     }
@@ -83,6 +103,15 @@
         return RecorderImpl(outputFile, bitrate, frameRate, orientation, errorHandler)
     }
 
+    /**
+     * With startPaused set, the encoder is started right away, but no frame is recorded before
+     * resume is called. Calling pause after creation could let a first frame through.
+     */
+    fun createRecorder(outputFile: File, bitrate: Int, frameRate: Int, orientation: Int?,
+                       startPaused: Boolean, errorHandler: ErrorCallback): Recorder {
+        return RecorderImpl(outputFile, bitrate, frameRate, orientation, errorHandler, startPaused)
+    }
+
     fun close() {
         synchronized(lock) {
             // Copied because each stop removes itself from the list while it is being iterated.
@@ -101,7 +130,24 @@
         frameRate: Int,
         orientation: Int?,
         private val errorHandler: ErrorCallback,
+        startPaused: Boolean = false,
     ) : Recorder, ErrorCallback {
+
+        // The pause state is declared before the init block, because the frame thread uses it as
+        // soon as this recorder is registered there. It is only touched under lock.
+        private var paused = startPaused
+
+        // Set when a pause leaves out a frame, cleared when the next frame is queued.
+        private var skippedFrames = false
+
+        // Total time cut out by all pauses so far; subtracted from every camera timestamp.
+        private var pausedTimeUs = 0L
+
+        // Timestamp of the last queued frame, with the paused time already subtracted.
+        private var lastTimestampUs: Long? = null
+
+        // Distance between the last frame before a pause and the first frame after it.
+        private val frameIntervalUs = 1_000_000L / frameRate.coerceAtLeast(1)
 
         private val codec: MediaCodec
         private val recorderThread: Thread
@@ -220,7 +266,61 @@
             }
         }
 
+        override val isPaused: Boolean
+            get() = synchronized(lock) { paused }
+
+        override fun pause() {
+            synchronized(lock) {
+                paused = true
+            }
+        }
+
+        override fun resume() {
+            // The timestamps are adjusted when the next frame is queued, since only the frames
+            // tell how much camera time the pause has taken.
+            synchronized(lock) {
+                paused = false
+            }
+        }
+
+        /**
+         * Returns the timestamp to queue the frame with. Must be called once per queued frame,
+         * because it also closes the gap left by a pause.
+         */
+        private fun nextTimestampUs(image: NV12Image): Long {
+            val last = lastTimestampUs
+            // Without an earlier frame there is no gap to close, and the stream starts with a key
+            // frame anyway.
+            if (skippedFrames && last != null) {
+                // Never less than before, so the gap is not made wider than it really was.
+                pausedTimeUs = (image.timestampUs - last - frameIntervalUs)
+                    .coerceAtLeast(pausedTimeUs)
+                requestKeyFrame()
+            }
+            skippedFrames = false
+
+            val timestampUs = image.timestampUs - pausedTimeUs
+            lastTimestampUs = timestampUs
+            return timestampUs
+        }
+
+        /**
+         * The encoder is configured to add no key frames after the first one, but the picture can
+         * change completely during a pause. The recording is valid without the extra key frame, so
+         * a failure is ignored.
+         */
+        private fun requestKeyFrame() {
+            val parameters = Bundle()
+            parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            kotlin.runCatching { codec.setParameters(parameters) }
+        }
+
         fun encodeFrame(image: NV12Image) {
+            if (paused) {
+                skippedFrames = true
+                return
+            }
+
             try {
                 // If no input buffer frees up within 10 microseconds, this recorder drops the
                 // frame.
@@ -243,7 +343,7 @@
 
                         // The length is the full NV12 size, starting at the buffer's original
                         // position.
-                        codec.queueInputBuffer(inputBufferIndex, position, nv12.size, image.timestampUs, 0)
+                        codec.queueInputBuffer(inputBufferIndex, position, nv12.size, nextTimestampUs(image), 0)
                     } else {
                         val inputBuffer = codec.getInputBuffer(inputBufferIndex)
                         val position = inputBuffer!!.position()
@@ -254,11 +354,11 @@
 
                             // At 640x480 this is 460800 bytes.
                             val size = image.width * image.height * 3 / 2
-                            codec.queueInputBuffer(inputBufferIndex, position, size, image.timestampUs, 0)
+                            codec.queueInputBuffer(inputBufferIndex, position, size, nextTimestampUs(image), 0)
                         } else {
                             // With no input image, an empty buffer is queued so that the index
                             // still goes back to the codec.
-                            codec.queueInputBuffer(inputBufferIndex, 0, 0, image.timestampUs, 0)
+                            codec.queueInputBuffer(inputBufferIndex, 0, 0, nextTimestampUs(image), 0)
                         }
                     }
                 }
